When an AppState parcel holds a bad value, the failure says too little. An unknown enum name gives an error that mentions neither AppState nor the property, a missing name or a wrongly typed lastRuleUpdate surfaces as a different exception type, and any odd int for foregroundServiceEnabled is silently taken as true. Because a parcel carries no field names, such failures are hard to trace. Reading should fail with an IllegalArgumentException that names the property, what was found and what was expected. Ints other than 0 and 1 should be rejected for foregroundServiceEnabled. Well-formed parcels must read as before, and the written layout must not change.

The weak spot is createFromParcel in ParcelCreator. It reads six values by position, and each kind of value reacts differently when the data is wrong. A parcel has no field names, so the only code that knows which property is being read is this method. If it does not put that knowledge into the error, nobody further up the stack can recover it.

The three enum properties go through valueOf. For a string that matches no constant, valueOf throws an IllegalArgumentException whose message names the enum type and the string. It does not say that an AppState was being read or which names would have been accepted. For a null string, which readString returns when null was written or the data has run out, valueOf throws a NullPointerException instead. So the same kind of fault, an unusable enum name, arrives as two exception types depending on the detail.

The other two checked properties are no better. The cast to Instant? lets null through, which is right, but any other serializable type ends in a ClassCastException that mentions only the two classes. The boolean is the worst case, because it never fails: the comparison with zero turns every non-zero int into true. The writer only produces 1 or 0, so any other int is evidence that the parcel is wrong, and the present code throws that evidence away.

I want one failure shape for all of these: an IllegalArgumentException that states the property, what was found and what was expected. I keep IllegalArgumentException because it is what an unknown enum name already throws, so code that handles that case keeps working. The null name and the wrong serializable type do change their exception type. That is a visible difference, but it is the point of the work, and I consider it unlikely that anyone relies on a NullPointerException or ClassCastException from here.

A simpler route would be to wrap the whole body of createFromParcel in a try block and rethrow with a general message. That would say that an AppState failed to load, but it would still not say which property, and it would do nothing for the boolean, which does not throw at all. Falling back to a default constant is another option, but a made-up permission or view state would then look like a real reading of the device. Failing clearly is better for a record whose purpose is to report state.

I therefore give ParcelCreator a small private reader for each kind of value and one function that builds the exception. The enum reader has a reified type parameter, so one implementation serves LocationPermission, NotificationPermission and ViewState, and it can list the accepted names from enumValues. It compares the stored string with each constant's name exactly, which is the same match that valueOf makes. A valid name therefore gives the same constant as today.

Take a parcel whose first string is "OLD_NAME", assuming LocationPermission has no such constant. Today valueOf throws with a message about the enum type and that string. With the new reader the message starts with: Malformed AppState parcel: locationPermission holds "OLD_NAME", expected one of, followed by the current constant names. If the first string is null, the NullPointerException becomes an IllegalArgumentException saying that locationPermission holds no value, with the same list after it.

For the boolean, take a parcel whose last int is 7. Today 7 != 0 is true, so foregroundServiceEnabled becomes true and the object looks healthy. With the new reader the result is an exception saying that foregroundServiceEnabled holds 7, expected 0 or 1. The ints 0 and 1 still give false and true. The comment in writeToParcel says that the reader treats any non-zero int as true, so it has to change along with the behaviour.

Some faults stay undetected, and I would rather say so in the comments than pretend otherwise. Nothing in this code gives a valid range for batteryLevel, so I pass that int on unchecked. If only the final int is missing, readInt returns 0, which is a legal value and reads as false, just as it does now. A serializable that cannot be deserialized at all fails inside readSerializable with the platform's own exception, and I leave that alone. Finally, if the writer and the reader ever disagree about the order, the property named in the message is where the reader noticed the problem, not necessarily where it began.

The writing side keeps its order, its types and its values, so parcels written before this work stay readable as long as they were well formed. The AppState constructor is also untouched. That matters because AppStateJsonAdapter constructs the class directly, and the trigger event adapters use the type for their own properties. JSON handling does not pass through ParcelCreator.

A test should first pin down the round trip, with lastRuleUpdate once null and once set, and with foregroundServiceEnabled both true and false. Then it should hand-write parcels with one bad value each: an unknown name and a null name for each enum property, a string in the place of the Instant, and the ints 7 and -1 for the boolean. Each case should expect an IllegalArgumentException whose message contains the property name. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,6 +3,7 @@
  * adapter through the annotation. Parcelable is implemented by hand, so writeToParcel and
  * ParcelCreator must keep the same field order, because a parcel carries no field names. Enums
  * travel as their name strings, the instant as a serializable value and the boolean as an int.
+ * ParcelCreator checks all of these when reading, and its errors name the property concerned.
  * createAppState reads every source, while createSnapshot skips the rule-update and
  * foreground-service stores and fixes those two values.
  */
@@ -42,6 +43,10 @@
     return 0
   }
 
+  /**
+   * Writes the properties in the order in which ParcelCreator reads them. If the two orders ever
+   * differ, the property named in a read error is only the first one where the mismatch showed.
+   */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(locationPermission.name)
     dest.writeString(notificationPermission.name)
@@ -50,7 +55,7 @@
     // back as null.
     dest.writeSerializable(lastRuleUpdate)
     dest.writeString(viewState.name)
-    // Stored as 1 or 0; the reader treats any non-zero int as true.
+    // Stored as 1 or 0; the reader rejects any other int.
     dest.writeInt(if (foregroundServiceEnabled) 1 else 0)
 
   }
@@ -58,7 +63,8 @@
   companion object {
     /**
      * JvmField exposes CREATOR as a static field, which is where Android looks for it when
-     * rebuilding this object from a parcel.
+     * rebuilding this object from a parcel. Reading throws IllegalArgumentException if a property
+     * holds a value that writeToParcel cannot have written.
      */
     @JvmField
     val CREATOR: Parcelable.Creator<AppState> = ParcelCreator()
@@ -86,16 +92,19 @@
     }
   }
 
+  /**
+   * Rebuilds an AppState from the values that writeToParcel stored. A bad value is reported with
+   * the property it was read for, because the parcel itself cannot tell.
+   */
   class ParcelCreator : Parcelable.Creator<AppState> {
     override fun createFromParcel(parcel: Parcel): AppState {
-        // valueOf throws IllegalArgumentException if the stored name matches no enum constant, for
-        // example after a constant has been renamed.
-        val locationPermission = LocationPermission.valueOf(parcel.readString())
-        val notificationPermission = NotificationPermission.valueOf(parcel.readString())
+        val locationPermission = readEnum<LocationPermission>(parcel, "locationPermission")
+        val notificationPermission = readEnum<NotificationPermission>(parcel, "notificationPermission")
+        // Passed on unchecked, as no int can be told apart from a real battery level here.
         val batteryLevel = parcel.readInt()
-        val lastRuleUpdate = parcel.readSerializable() as Instant?
-        val viewState = ViewState.valueOf(parcel.readString())
-        val foregroundServiceEnabled = parcel.readInt() != 0
+        val lastRuleUpdate = readInstant(parcel, "lastRuleUpdate")
+        val viewState = readEnum<ViewState>(parcel, "viewState")
+        val foregroundServiceEnabled = readBoolean(parcel, "foregroundServiceEnabled")
 
         return AppState(locationPermission, notificationPermission, batteryLevel, lastRuleUpdate, viewState, foregroundServiceEnabled)
     }
@@ -107,6 +116,46 @@
     override fun newArray(size: Int): Array<AppState?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a constant of [T] by its name. The name can be unknown, for example after a constant
+     * has been renamed, or null when the parcel holds no more data.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, property: String): T {
+      val stored: String? = parcel.readString()
+      val constants = enumValues<T>()
+      return constants.firstOrNull { it.name == stored }
+          ?: throw malformed(
+              property,
+              if (stored == null) "no value" else "\"$stored\"",
+              "one of " + constants.joinToString { it.name })
+    }
+
+    /**
+     * Reads an instant, where null is a valid value.
+     */
+    private fun readInstant(parcel: Parcel, property: String): Instant? {
+      val stored = parcel.readSerializable()
+      return when (stored) {
+        null -> null
+        is Instant -> stored
+        else -> throw malformed(property, "a ${stored.javaClass.name}", "an Instant or null")
+      }
+    }
+
+    private fun readBoolean(parcel: Parcel, property: String): Boolean {
+      val stored = parcel.readInt()
+      return when (stored) {
+        0 -> false
+        1 -> true
+        else -> throw malformed(property, stored.toString(), "0 or 1")
+      }
+    }
+
+    private fun malformed(property: String, found: String, expected: String): IllegalArgumentException {
+      return IllegalArgumentException(
+          "Malformed AppState parcel: $property holds $found, expected $expected")
+    }
   }
 
 }
